The rule's position setting can count a digit over all three non-X positions or over one fixed pair: the first two, the first and third, or the last two. There is no way to ask for a pattern in which any two of the three positions hold the digit an allowed number of times. Today that needs three separate rules, and it cannot be done inside an intersection, where each rule narrows the result on its own. Add a position choice meaning "any pair", for every X layout, including type 0.

The four layout dispatchers, onABCX, onABXC, onAXBC and onXABC, switch on item.getPosition(). Case 0 calls the leaf that counts the digit over all three non-X positions. Cases 1, 2 and 3 call the leaves that count only one pair: the first two, the first and third, or the last two. The third, unconstrained digit is marked for all ten of its values. Any other position value matches no case, so the dispatcher does nothing. The javadoc on onABCX says exactly that, and the other three dispatchers point back to it with "Same position mapping as onABCX".

What is missing is a "some two of the three" rule. A user who wants patterns where the chosen digit appears, say, twice in any two positions has to write three rules with positions 1, 2 and 3 and rely on union. That breaks down as soon as the rules are combined by intersection. The base probably gives each item its own scratch collection there, and an AND of three fixed pairs is a different and much narrower set than "any pair". So the choice has to exist within a single item.

The leaves already do all the work. They only ever set cells to true and never clear them. Calling the AB, AC and BC leaves one after another on the same collection therefore yields their union: a cell ends up marked when at least one of its three pairs has an allowed count. That is what "any pair" means. I give this position the value 4. In each dispatcher it is one more case that calls the three pair leaves in sequence, the same way case 0 of calCollection calls all four layout dispatchers in a row. I considered writing dedicated leaves that loop over i, j, k and test the three pair counts together. That would mean four new triple-nested methods duplicating the counting scaffolding, for the same result the existing leaves already produce.

An example with value {5, 2} and type 1 (ABCX). Under the present code, position 4 marks nothing in mABCXCollection. In union mode the item is silently ignored. In intersection mode its scratch collection stays empty, which probably wipes the whole result. Under the new case, the AB leaf marks 55?X, AC marks 5?5X and BC marks ?55X. So 553X, 535X and 355X are all set, and 512X is not. 555X is set too, because each of its pairs holds two 5s. With position 0 and the same value, 555X is skipped, since the three-position count is 3. That contrast is the point of the new choice.

A second example, value {5, 0}, position 4. A cell is marked when some pair contains no 5, which is the same as the digit appearing at most once over the three positions. So 512X and 152X are set, and 552X and 555X are not. These semantics fall out of the union, and a test should state them explicitly so nobody later mistakes "any pair" for "every pair".

On edge cases, the pair leaves never see a count above 2, so an allowed count of 3 in the value has no effect under position 4. It still passes the balls array bounds check, because the array has size 4. Entries above 3 still throw ArrayIndexOutOfBoundsException, as they do today for every position. ns[0] must still be a digit from 0 to 9. Type 0 with position 4 goes through all four dispatchers and applies the any-pair rule in every X layout, with no extra handling. Types outside 0 to 4 still add nothing.

Besides the four new cases, I have to mend the onABCX javadoc, because "Any other value adds nothing" would become false for 4. It needs to describe the new value as the union of 1, 2 and 3. The other dispatchers' javadocs defer to that mapping and stay correct, and so does the class header, which only says position picks the counted digit positions. Existing positions 0 to 3 keep their current behaviour exactly. The constructor call in the activity and the existing test rule with ABCX, ABC, 5, 3 therefore get the same cells as before.

A test should build rules with position 4 for type 1 and check the {5, 2} cells above: 553, 535, 355 and 555 marked, 512 not. It should also check the {5, 0} case. Repeating one of these for type 0 would confirm that the other three arrays, such as mXABCCollection, are filled the same way. If the test helpers have no named constant for this position yet, the test can pass 4 directly.

@@ -61,8 +61,10 @@
 
     /**
      * Position selects which of the three digit positions are counted: 0 counts all three, 1 the
-     * first two, 2 the first and third, and 3 the last two. Any other value adds nothing. The
-     * other three dispatchers apply the same mapping to their own arrays.
+     * first two, 2 the first and third, and 3 the last two. 4 counts each of those three pairs
+     * on its own and marks a pattern when any one pair has an allowed count, so it is the union
+     * of 1, 2 and 3. Any other value adds nothing. The other three dispatchers apply the same
+     * mapping to their own arrays.
      */
     private void onABCX(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase collection) {
         switch (item.getPosition()) {
@@ -81,6 +83,13 @@
             case 3:
                 onABCXBC(item, collection);
                 break;
+
+            case 4:
+                // 任意两个位置
+                onABCXAB(item, collection);
+                onABCXAC(item, collection);
+                onABCXBC(item, collection);
+                break;
         }
     }
 
@@ -105,6 +114,13 @@
             case 3:
                 onABXCBC(item, collection);
                 break;
+
+            case 4:
+                // 任意两个位置
+                onABXCAB(item, collection);
+                onABXCAC(item, collection);
+                onABXCBC(item, collection);
+                break;
         }
     }
 
@@ -129,6 +145,13 @@
             case 3:
                 onAXBCBC(item, collection);
                 break;
+
+            case 4:
+                // 任意两个位置
+                onAXBCAB(item, collection);
+                onAXBCAC(item, collection);
+                onAXBCBC(item, collection);
+                break;
         }
     }
 
@@ -151,6 +174,13 @@
                 break;
 
             case 3:
+                onXABCBC(item, collection);
+                break;
+
+            case 4:
+                // 任意两个位置
+                onXABCAB(item, collection);
+                onXABCAC(item, collection);
                 onXABCBC(item, collection);
                 break;
         }
